The account page's load handles only two failure shapes: a network failure and JSON that fails to parse. Several other replies either crash the app or fail silently. A blank body, a parse that yields no object, or a success code with no data leaves the page unchanged without a word. An unlisted result code is ignored. A customer id shorter than 11 characters throws while the name is shown. Every HTTP error status is reported as a weak network. The page should survive all of these, tell the user what went wrong, and log enough to diagnose it. The bare "ERROR: INVALID JSON" toast should match the other messages.

Today `getCustCenterInfo` posts the signed request and hands the reply to an `AsyncHttpResponseHandler`. In `onSuccess` it builds `responseStr` from `responseBody`, runs it through Gson into a `CustCenterResponse`, and dispatches on `getCode()`. The only exception it catches is `JsonSyntaxException`, and the toast for that case is the untranslated "ERROR: INVALID JSON". Any other runtime exception in `onSuccess` escapes the try and reaches the HTTP library's callback on the main thread, which most likely ends the app.

There are several concrete ways to get there. The first is `new String(responseBody)`, which throws a `NullPointerException` if the body is null. The second is Gson itself. For an empty or whitespace-only string, `fromJson` returns null instead of throwing, so `custCenterResponse.getCode()` dereferences null. Neither case is a syntax error, so the existing catch does not help.

The third is in the code-200 path, when the nickname is empty. There the id is masked with `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`. The comment above that line already admits that an id shorter than 11 characters makes substring throw. A null id fails even earlier, on `mobile.substring`. A user with no nickname whose stored id is, say, "1380000" (seven characters) would crash the page on every load.

Beyond crashes, some outcomes are silent. If the code is 200 but `getData()` is null, the guard `custCenterResult != null && mProfileImg != null` skips everything. The user sees stale or empty fields and no explanation. The dispatch also lists 200, 510, 508, 501 and 900 with no final else, so any other code from the server disappears without a toast or a log line.

In `onFailure`, every failure produces "数据请求失败: 网络可能不给力." That is true when `statusCode` is 0, meaning no response arrived. It is misleading when the server answered with a 500 or a 404. It also logs `error.toString()`, which dereferences `error` directly and ignores whatever error body the server sent.

My plan is to guard each of these spots where it happens instead of wrapping the whole handler in a broad `catch (RuntimeException e)`. A broad catch would stop the crashes, but every failure would produce the same vague message and real programming errors in the view-filling code would be hidden. Local checks let each case give its own toast and its own log line, and the happy path reads as it does now.

At the top of `onSuccess`, after `isFirst = false` and `hideProgress()` have run as they do today, I return early with "获取会员信息失败：服务器未返回数据" when `responseBody` is null or empty. I also log the status code. Right after parsing, a null `custCenterResponse` gets its own message, "获取会员信息失败：服务器返回数据为空", and the raw text goes to the log. Both returns happen inside `onSuccess`, and the comment on `onFinish` says it runs after `onSuccess`, so the pull-refresh animation still ends.

In the code-200 branch I split the existing combined guard. A null `custCenterResult` now logs the raw reply, toasts "获取会员信息失败：会员数据为空" and returns. The remaining check is only `mProfileImg != null`. That keeps the documented rule that a reply arriving after the view is unbound updates nothing. The toast in that case matches what the other failure branches already do regardless of the view.

The masking moves into a small private method, `maskCustId`, placed just before the click handler. An empty or null id gives an empty string and a log line. An id shorter than 11 characters is shown as it is, since there is no phone layout to hide. An id of 11 or more characters is masked exactly as before: the first three characters, four asterisks, then characters 7 through 10. For "13800001234" both the present and the new lines give "138****1234". For "1380000" the present lines throw a `StringIndexOutOfBoundsException` and the page crashes, while the new lines show "1380000". For an id of 12 characters the result is unchanged, because `substring(7, 11)` never threw there. The old comment about substring throwing becomes false, so I replace it with the helper's own description.

The code dispatch gains a final else for codes that are not handled. It logs the code with the raw reply and toasts "获取会员信息失败：未知错误（code）", following the pattern of the existing messages. A reply with code 403, for example, produces no feedback today and will show "获取会员信息失败：未知错误（403）". The existing branches for 510, 508, 501 and 900 keep their messages, and 510 still opens the login screen.

The JSON catch gets a Chinese message in the same form as the others, "获取会员信息失败：返回数据格式错误", replacing "ERROR: INVALID JSON". This is a visible text change that the task asks for. It now logs `e.toString()` instead of `e.getMessage()`, because the message can be null and the exception type is useful to see.

In `onFailure` I build the log line by string concatenation, so a null `error` prints "null" instead of throwing. I also log the error body when the server sent one. The toast then depends on `statusCode`. If it is above zero the server did answer, and the user sees "数据请求失败: 服务器异常（statusCode）", for example "数据请求失败: 服务器异常（500）". Otherwise the existing network text stays as it is. `isFirst` is still left true on failure, so the comment above that block stays accurate.

Nothing outside this file needs to change. The public static `options`, which another screen uses for its own header image, is untouched, and so are the signed request, the token computation and the parameters sent. The `source` name that `MainActivity` compares against also stays. No call is added beyond `TextUtils`, `LogUtil` and `showToast`, which the class already uses.

A test of the response handler should feed it a null body, an empty string, the literal "null", a code-200 reply with no data, a code-200 reply with an empty nickname and a seven-character id, an unlisted code, and a failure with status 0 and with status 500. It should assert that none of these throws and that each produces the matching toast text. A well-formed reply with a nickname and 11-digit id should still fill every field and badge exactly as before.

@@ -188,30 +188,46 @@
                 // later loads.
                 isFirst = false;// the first request ended.
                 hideProgress();
+                if (responseBody == null || responseBody.length == 0) {
+                    // Nothing to parse; tell the user instead of failing on new String(null).
+                    LogUtil.e("loadCustCenterInfo returned an empty body, status " + statusCode);
+                    showToast("获取会员信息失败：服务器未返回数据");
+                    return;
+                }
                 String responseStr = new String(responseBody);
                 LogUtil.i(responseStr);
                 try {
                     // Malformed JSON throws JsonSyntaxException, which the catch below handles.
                     CustCenterResponse custCenterResponse = new Gson().fromJson(responseStr, CustCenterResponse.class);
+                    // Gson returns null rather than throwing for blank text or a bare "null".
+                    if (custCenterResponse == null) {
+                        LogUtil.e("loadCustCenterInfo parsed to null: " + responseStr);
+                        showToast("获取会员信息失败：服务器返回数据为空");
+                        return;
+                    }
                     int code = custCenterResponse.getCode();
                     // Check errors and display error messages.
                     if (code == 200) {   //# success.
                         CustCenterResult custCenterResult = custCenterResponse.getData();
+                        if (custCenterResult == null) {
+                            // A success code without data would otherwise leave the page unchanged
+                            // with no explanation.
+                            LogUtil.e("loadCustCenterInfo code 200 without data: " + responseStr);
+                            showToast("获取会员信息失败：会员数据为空");
+                            return;
+                        }
                         // mProfileImg is null once the view has been unbound, so a reply that
                         // arrives after the view is gone updates nothing.
-                        if (custCenterResult != null && mProfileImg != null) {
+                        if (mProfileImg != null) {
                             // Uses the shared static options: a loading image while fetching, and
                             // the default header for an empty or failed URL.
                             ImageLoader.getInstance().displayImage(custCenterResult.getHeadPic(), mProfileImg, options); // 设置图片
                             // nickName
                             String nickName = custCenterResult.getNickname();
                             if (TextUtils.isEmpty(nickName)) {
-                                String mobile = custCenterResult.getCustID();
-                                // Hides the middle four digits of an 11-character id:
-                                // "13800001234" becomes "138****1234". An id shorter than 11
-                                // characters makes substring throw.
-                                String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                                mCustIdTxt.setText(phone);
+                                // Falls back to the masked customer id; see maskCustId for how
+                                // short or missing ids are shown.
+                                mCustIdTxt.setText(maskCustId(custCenterResult.getCustID()));
                             } else {
                                 mCustIdTxt.setText(nickName);
                             }
@@ -268,10 +284,13 @@
                         showToast("获取会员信息失败：参数错误");
                     } else if (code == 900) {   //# fail. Error.
                         showToast("获取会员信息失败：系统管理员哥哥正火速前往检查中...");
+                    } else {   //# fail. Code not handled above.
+                        LogUtil.e("loadCustCenterInfo unexpected code " + code + ": " + responseStr);
+                        showToast("获取会员信息失败：未知错误（" + code + "）");
                     }
                 } catch (JsonSyntaxException e) {
-                    showToast("ERROR: INVALID JSON");
-                    LogUtil.e(e.getMessage());
+                    showToast("获取会员信息失败：返回数据格式错误");
+                    LogUtil.e("loadCustCenterInfo invalid json: " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -280,9 +299,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP error isFirst stays true, so the next load shows progress
                 // again.
-                LogUtil.e(error.toString());
+                LogUtil.e("loadCustCenterInfo failed, status " + statusCode + ": " + error);
+                if (responseBody != null && responseBody.length > 0) {
+                    LogUtil.e(new String(responseBody));
+                }
                 hideProgress();
-                showToast("数据请求失败: 网络可能不给力.");
+                if (statusCode > 0) {
+                    // The server answered, so the network is fine; report the HTTP status instead.
+                    showToast("数据请求失败: 服务器异常（" + statusCode + "）");
+                } else {
+                    showToast("数据请求失败: 网络可能不给力.");
+                }
             }
 
             @Override
@@ -304,6 +331,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the middle four digits of a customer id of 11 or more characters: "13800001234"
+     * becomes "138****1234". A missing id gives "", and a shorter id is shown as it is instead
+     * of failing in substring.
+     */
+    private String maskCustId(String custId) {
+        if (TextUtils.isEmpty(custId)) {
+            LogUtil.e("loadCustCenterInfo returned no customer id");
+            return "";
+        }
+        if (custId.length() < 11) {
+            LogUtil.e("loadCustCenterInfo returned a short customer id, length " + custId.length());
+            return custId;
+        }
+        return custId.substring(0, 3) + "****" + custId.substring(7, 11);
     }
 
     @Override
